The save-location screen gives no diagnostic trail at all. When a marker shows the generic "Save Location" title instead of a neighbourhood name, nothing in logcat says why. The geocoder may be missing, the lookup may have failed, it may have found no address, or the address may have no sublocality. Geocoding errors go to standard error instead of the app's log. Fixes that arrive before the map is ready, and the share-and-close step, also pass silently. I want each of these outcomes recorded in the app's log, so field problems with this screen can be diagnosed.

The listener receives a fix and copies its latitude and longitude into the activity. If the map exists, it reverse-geocodes the point, picks a marker title, drops the marker and zooms to level 16. If sharing is on, it then sends the position and finishes the screen. None of these steps reports anything. The only output is `e.printStackTrace()` inside the geocoding catch, and that writes to standard error, not to a tagged log a developer can filter.

The main weakness is that several different causes end in the same visible result, the "Save Location" title. `subLocality` stays `""` when the geocoder throws, for example because the lookup service or the network is down. It also stays `""` when `getFromLocation` returns null, which today only works because `addresses.size()` throws a NullPointerException that the catch swallows. When the list comes back empty, the `size() > 0` test quietly fails. And `getSubLocality()` can return null even when an address is found. Someone looking at a wrongly titled marker has nothing to tell these four apart. Geocoding also depends on `Geocoder.isPresent()`, and nothing records when a device has no backend at all.

I am using `android.util.Log` with one private tag constant. The file already depends only on Android and Play Services classes, so the platform logger is the natural fit and needs one new import. "SaveLocationListener" is 20 characters, within the old 23-character tag limit. I considered keeping `printStackTrace` and adding a message beside it. Passing the exception as the third argument of `Log.w` already puts the full stack trace into logcat under the tag, so the old call would only duplicate output somewhere less useful.

The null result list now gets an explicit branch that logs a warning. It no longer relies on a swallowed NullPointerException. The observable outcome does not change: `subLocality` stays `""` and the marker still falls back to the default title. The comment above the try says the null case "throws inside the try", which would become false, so I am rewording it to say that null or empty results and caught failures all fall back the same way. The empty-list case and the null-sublocality case each get a debug line. The sublocality line includes the `Address` itself, so it is clear which fields the geocoder did fill. Logging `Geocoder.isPresent()` is purely informational and does not change whether the lookup is attempted.

Outside geocoding, I am adding four things. First, a debug line for every fix, carrying the coordinates, `getAccuracy()` and `getProvider()`, since a poor fix explains odd markers as well. Second, a debug line after `addMarker` that reads the title back with `marker.getTitle()`, so the final choice is explicit. Third, an info line just before the share intent is started and the activity finishes. An abruptly closing screen is otherwise puzzling in a log, and logging the shared text lets me check the coordinates sent. Fourth, an else branch for `activity.googleMap == null`. Today those fixes update the coordinates and do nothing else, including skipping the share. The new line says the fix was stored without a marker, and adds that the share was not sent when `shareStatus` is true.

Take a fix at 12.97, 77.59 where the geocoder returns one address whose `getSubLocality()` is null. Today the marker is titled "Save Location" and nothing is logged. Under the new lines, the same marker appears, preceded by debug lines for the fix, the address count of 1, the missing sublocality with the address dump, and the chosen title "Save Location". If instead `getFromLocation` throws an IOException, today only a stack trace goes to stderr. Under the new lines, a warning tagged "SaveLocationListener" reads "Reverse geocoding failed for 12.97, 77.59" with the exception attached, and the marker still reads "Save Location".

Nothing about control flow changes. Latitude and longitude are stored first as before, `dismissProgress()` still runs after geocoding, the zoom stays 16, the share text and subject are byte-for-byte the same, and `finish()` still follows `startActivity`. The constructor, the `activity` field and the listener's type are untouched, so `SaveLocationMap` keeps constructing it exactly as it does.

A test should drive `onLocationChanged` with a stubbed map and geocoder. It should check that null, empty, null-sublocality and throwing results all produce the "Save Location" title, with no exception escaping now that the null list is handled without one. It should also check that a fix with no map updates only the coordinates and does not start an activity.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +21,7 @@
 
 class SaveLocationLocationListener implements
 		LocationListener {
+	private static final String TAG = "SaveLocationListener";
 	final SaveLocationMap activity;
 
 	SaveLocationLocationListener(SaveLocationMap activity) {
@@ -30,21 +32,38 @@
 	public void onLocationChanged(Location location) {
 		activity.latitude = location.getLatitude();
 		activity.longitude = location.getLongitude();
+		Log.d(TAG, "Location fix: " + activity.latitude + ", " + activity.longitude
+				+ " accuracy=" + location.getAccuracy() + "m provider="
+				+ location.getProvider());
 		if (activity.googleMap != null) {
 			List<Address> addresses = null;
 			String subLocality = "";
-			// Any geocoding failure is caught and leaves the name empty, so the marker falls back
-			// to the default title. This includes a null result list, which throws inside the try.
+			if (!Geocoder.isPresent()) {
+				Log.w(TAG, "No geocoder backend present on this device");
+			}
+			// Any geocoding failure is caught and logged, and leaves the name empty, so the marker
+			// falls back to the default title. A null or empty result list does the same.
 			try {
 				Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 				addresses = geocoder.getFromLocation(activity.latitude,
 						activity.longitude, 1);
-				if (addresses.size() > 0) {
+				if (addresses == null) {
+					Log.w(TAG, "Geocoder returned no result list for "
+							+ activity.latitude + ", " + activity.longitude);
+				} else if (addresses.size() > 0) {
+					Log.d(TAG, "Geocoder returned " + addresses.size() + " address(es)");
 					Address address = addresses.get(0);
 					subLocality = address.getSubLocality();
+					if (subLocality == null) {
+						Log.d(TAG, "Geocoded address has no sublocality: " + address);
+					}
+				} else {
+					Log.d(TAG, "Geocoder found no address for "
+							+ activity.latitude + ", " + activity.longitude);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Reverse geocoding failed for " + activity.latitude
+						+ ", " + activity.longitude, e);
 			}
 			activity.dismissProgress();
 			MarkerOptions marker = null;
@@ -59,6 +78,7 @@
 						.title("Save Location");
 			}
 			activity.googleMap.addMarker(marker);
+			Log.d(TAG, "Marker placed with title \"" + marker.getTitle() + "\"");
 			activity.googleMap.moveCamera(CameraUpdateFactory
 					.newLatLngZoom(new LatLng(activity.latitude,
 							activity.longitude), 16));
@@ -73,9 +93,14 @@
 						"http://maps.google.com/maps?z=12&t=m&q=loc:"
 								+ activity.latitude + "+"
 								+ activity.longitude);
+				Log.i(TAG, "Sharing location and closing the screen: "
+						+ shareLocation.getStringExtra(Intent.EXTRA_TEXT));
 				activity.startActivity(shareLocation);
 				activity.finish();
 			}
+		} else {
+			Log.d(TAG, "Map not ready; fix stored without marker"
+					+ (activity.shareStatus ? ", share not sent for this fix" : ""));
 		}
 	}
 }
